The detail mapper copies longitude and latitude straight from the domain bean. A detail whose coordinates are half missing, not a number, infinite or outside the valid range reaches the map screens as if it had a usable location. A longitude given past the antimeridian, such as 190, is passed on unchanged instead of as the equivalent -170.

Mapped details should carry either a valid coordinate pair or no coordinates at all. Longitudes should be brought back into the usual range. Screens that place shop albums on a map could then trust whatever location a detail model has.

Today the single-object transform in this mapper copies every field of a ShopAlbumDetailBean into a fresh ShopAlbumDetailModel. The last two copies, setLongitude and setLatitude, take whatever the bean returns. The comment above them says so: if the bean gives null, the model keeps null, and it only turns into NaN when parcelled. No other value is checked either. A latitude of 95 or a longitude of infinity is copied just the same. A detail with a longitude and no latitude also comes out looking partly located. The detail model is the last stop before presentation, and both album mappers build their nested lists through the collection form of this class. So whatever leaves this method is what every album screen sees.

The problem is that this mapper is the only place where coordinates cross from domain data into view models. At present it lets through values that cannot describe a point on Earth. Every consumer that wants to put a detail on a map would then need its own checks, and those checks would drift apart. Fixing the data once here, where the other fields are already shaped, is cheaper and keeps the rule in one place.

I want to treat the two coordinates as a pair. Each is normalised on its own first. A latitude survives only if it is finite and between -90 and 90 inclusive; otherwise it becomes null. A longitude is null if it is null, NaN or infinite. Otherwise it is wrapped with a remainder of 360 and one shift, which brings it back to between -180 and 180 inclusive. After that, if either side is null, both are set to null. A model then has a full pair or nothing, never half a location.

Another approach would be to drop the whole detail when its coordinates are bad, by returning null from transform so that the collection form filters it out. I reject that. The detail still has a title, a cover image, a price and counts that the album lists show, and losing all of that over a bad location would be worse than showing it without a pin. I also considered clamping an out-of-range latitude to the nearest pole. That would place a shop at the pole for no good reason. Latitude does not wrap the way longitude does, so an invalid latitude means the value is unknown.

The two checks go into private static helpers, normaliseLatitude and normaliseLongitude. The limits 90, 180 and 360 become named constants at the top of the class. The transform keeps its shape: it computes both values, blanks the pair if either is missing, and then calls the same two setters in the same order as before. The helpers take and return Double. The existing comment already says the bean can give null, so the values are boxed, and a null result can still go through the setters as it does today.

Some examples. Latitude 48.85 with longitude 2.35 gives 48.85 and 2.35, as it does today. Latitude 48.85 with longitude 362.35 now gives 48.85 and about 2.35, where today 362.35 passes through. Longitude 190 becomes -170 and -190 becomes 170. Longitude 540 has a remainder of 180 and stays 180. Latitude 95 with longitude 2 gives null and null, where today it gives 95 and 2. A null latitude with longitude 2.35 now gives null for both, while today the longitude survives on its own.

For the edges: both ends of the longitude range are kept as given, so 180 stays 180 and -180 stays -180. Only values strictly beyond them are shifted. Negative longitudes keep their sign through the remainder, and the second branch fixes those below -180. NaN and infinity are checked before any arithmetic, since the remainder of infinity is NaN. Latitude of exactly 90 or -90 is valid. I leave 0,0 alone. Nothing in this code says the backend uses it as a marker for missing data, and treating it that way would be a guess.

The other fields, the instanceof test, the null return for other objects, and the collection form with its empty-list guarantee and order all stay the same. The class comment says each field is copied, and the inline comment says coordinates are copied without checks. Both become false, so I rewrite them to describe the pairing and range rules. Callers that build nested detail lists need no change. They simply receive cleaner coordinates.

A test should cover a valid pair unchanged; longitudes of 190, -190, 540 and 180 giving -170, 170, 180 and 180; a latitude of 90.1 blanking both values; a NaN or infinite value on either side blanking both; and a null on one side blanking the other. It should also check that the remaining fields of such a detail are still copied and that it still appears in the collection result.

@@ -1,5 +1,7 @@
 /*
- * Copies each field of a domain ShopAlbumDetailBean into a new ShopAlbumDetailModel. The
+ * Copies each field of a domain ShopAlbumDetailBean into a new ShopAlbumDetailModel, except that
+ * coordinates are normalised as a pair: a latitude outside -90..90, a non-finite value or a
+ * missing side leaves both coordinates null, and longitudes are wrapped into -180..180. The
  * single-object transform yields null for null input and for anything that is not a
  * ShopAlbumDetailBean. The collection transform runs it on each element and keeps only the
  * non-null results, in source order. The mapper holds no state, so one instance can serve any
@@ -17,6 +19,10 @@
 import javax.inject.Inject;
 
 public class ShopAlbumDetailModelMapper implements Mapper<ShopAlbumDetailModel> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
 
     /**
      * The injectable no-argument constructor lets Dagger build this mapper without a module. The
@@ -46,10 +52,16 @@
             shopAlbumDetailModel.setPrice(shopAlbumDetailBean.getPrice());
             shopAlbumDetailModel.setAddress(shopAlbumDetailBean.getAddress());
             shopAlbumDetailModel.setType(shopAlbumDetailBean.getType());
-            // Coordinates are copied without checks. If the bean gives null, the model keeps null,
-            // and it only becomes NaN when parcelled.
-            shopAlbumDetailModel.setLongitude(shopAlbumDetailBean.getLongitude());
-            shopAlbumDetailModel.setLatitude(shopAlbumDetailBean.getLatitude());
+            // Coordinates travel as a pair: if either side is missing, not finite or out of range,
+            // both stay null in the model, which only becomes NaN when parcelled.
+            Double longitude = normaliseLongitude(shopAlbumDetailBean.getLongitude());
+            Double latitude = normaliseLatitude(shopAlbumDetailBean.getLatitude());
+            if(longitude == null || latitude == null){
+                longitude = null;
+                latitude = null;
+            }
+            shopAlbumDetailModel.setLongitude(longitude);
+            shopAlbumDetailModel.setLatitude(latitude);
         }
 
         return shopAlbumDetailModel;
@@ -77,4 +89,35 @@
 
         return modelArrayList;
     }
+
+    /**
+     * Keeps a finite latitude within -90..90 inclusive. Anything else has no place on the globe
+     * and gives null.
+     */
+    private static Double normaliseLatitude(Double latitude){
+        if(latitude == null || latitude.isNaN() || latitude.isInfinite()){
+            return null;
+        }
+        if(latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE){
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a finite longitude into -180..180 inclusive, so 190 becomes -170 and -190 becomes 170.
+     * Null, NaN and infinite values give null.
+     */
+    private static Double normaliseLongitude(Double longitude){
+        if(longitude == null || longitude.isNaN() || longitude.isInfinite()){
+            return null;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if(wrapped > MAX_LONGITUDE){
+            wrapped -= FULL_TURN;
+        }else if(wrapped < -MAX_LONGITUDE){
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
